The checkbox's touch area is sized from the unchecked, unpressed image only. Skins whose checked or pressed images are larger therefore draw parts of the box that do not respond to touches. A tap on the visible edge of a bigger checked image is ignored.

The touch area should cover every image the checkbox can show, whatever its state. Skins whose four images are all the same size should behave exactly as they do now.

Every setTexture overload ends up in the four-region version. That version stores the regions and then sets hitbox.width and hitbox.height from regionUncheckedNormal alone before calling updateHitboxPos. The draw method does not use a fixed size. It picks one of the four regions from frame and checked and takes w and h from that region. It then draws the region centred on x and y. As soon as the regions differ in size, what the player sees and what the player can tap come apart. The doc comment even states this: regions of other sizes draw larger or smaller than the touch area. For a checkbox, the checked image being a bit bigger than the unchecked one is an ordinary skin choice, so this is a weakness in the widget's own job rather than an exotic case.

One option is to resize the hitbox whenever the displayed region changes. That means on every flip in clickHappen, in check and uncheck, and ideally on the press frame too. It spreads the same bookkeeping across several methods. It also makes the touch area shrink and grow under the player's finger during a press, because the down regions may differ from the normal ones. A simpler fix covers all four cases at once: the hitbox takes the largest width of the four regions and, independently, the largest height. Each drawn region then fits inside it no matter which state is shown. The size is computed once, where the regions are set, so no other method has to change.

Width and height are maximised separately. A wide unchecked image and a tall checked image should give a box covering both. When all four regions are equal, which includes the single-region and two-region overloads fed with one image, the result is the same number as today. The hitbox does not change for such skins. This probably covers the sound and music boxes on the home and level screens if their images share a size. Because draw centres each region, and updateHitboxPos probably positions the rectangle around the same x and y, an enlarged box stays aligned with the drawing. That still has to be checked against SimpleButton, but the current code already relies on it for the single-size case. The doc comment on this method becomes false and has to describe the new rule.

Take an example where regionUncheckedNormal is 32 by 32 and regionCheckedNormal is 40 by 36, with both down regions matching their normal ones. Today the hitbox is 32 by 32. While checked, a touch 18 pixels right of centre lands on visible pixels of the 40-wide image but outside the 16-pixel half width, so it is ignored. With the new rule the hitbox is 40 by 36, the half width is 20, and the same touch counts. With four 32 by 32 regions, both old and new give 32 by 32.

A test should set four regions of mixed sizes and assert that the hitbox has the largest width and the largest height among them. A second test should assert that equal-sized regions keep the hitbox at that size.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * The hitbox takes its size from the unchecked normal region, so regions of other sizes draw
-     * larger or smaller than the touch area.
+     * The hitbox takes the largest width and, separately, the largest height found among the four
+     * regions, so whichever region draw picks for the checked and press state lies inside the
+     * touch area. Regions that all share one size give a hitbox of exactly that size.
      */
     public void setTexture(TextureRegion regionUncheckedNormal, TextureRegion regionUncheckedDown,
                                TextureRegion regionCheckedNormal, TextureRegion regionCheckedDown){
@@ -29,8 +30,18 @@
         this.regionUncheckedDown = regionUncheckedDown;
         this.regionCheckedNormal = regionCheckedNormal;
         this.regionCheckedDown = regionCheckedDown;
-        hitbox.width = this.regionUncheckedNormal.getRegionWidth();
-        hitbox.height = this.regionUncheckedNormal.getRegionHeight();
+
+        // width and height are maximised independently, so a wide region and a tall region
+        // together give a hitbox that covers both.
+        int maxWidth = Math.max(
+                Math.max(this.regionUncheckedNormal.getRegionWidth(), this.regionUncheckedDown.getRegionWidth()),
+                Math.max(this.regionCheckedNormal.getRegionWidth(), this.regionCheckedDown.getRegionWidth()));
+        int maxHeight = Math.max(
+                Math.max(this.regionUncheckedNormal.getRegionHeight(), this.regionUncheckedDown.getRegionHeight()),
+                Math.max(this.regionCheckedNormal.getRegionHeight(), this.regionCheckedDown.getRegionHeight()));
+
+        hitbox.width = maxWidth;
+        hitbox.height = maxHeight;
         updateHitboxPos();
     }
 
